Saving a scan photo does not cope well with unusual input. If the camera hands over bytes that cannot be decoded, the save crashes on the worker thread instead of giving up quietly. A ghost placed near the right or bottom edge is cut off by the frame, and position ratios outside 0 to 1 can put it outside the photo altogether. An alpha outside 0 to 1 produces an opacity value that is out of range. The saved photo should always contain the whole ghost at a sane opacity, and bad data should simply be skipped.

Right now `saveImage` decodes `data` with `BitmapFactory.decodeByteArray` and passes the result straight to `rotateImage`, which calls `source.getWidth()` on it. `decodeByteArray` returns null when the bytes are not a decodable image, for example a truncated or empty capture. In that case the next call throws a NullPointerException inside `doInBackground`, and an exception there takes down the app. A null or empty `data` array fails even earlier, on `data.length` or inside the decoder. None of these cases can produce a photo, so the right outcome is to log the problem and return before any bitmap or file is created.

The position handling is the second weak spot. `positionX` is `(int)(positionXRatio * wid)`, and the bounds run from there to `positionX + width` at the ghost's intrinsic size. The comment on `setPositionXRatio` says that values from 0 to 1 keep the left edge inside the frame, but nothing keeps the right edge inside. Take a rotated width of 3000, a ghost 400 pixels wide and an x ratio of 0.9. The ghost then starts at 2700 and its last 100 pixels fall off the canvas. A ratio of 1.2 puts it at 3600, entirely outside the photo, so the saved picture shows no ghost at all. A negative ratio does the same on the left.

Alpha has the same kind of problem. `drawable.setAlpha((int) (128 * alpha))` is only meaningful when the result lies between 0 and 255. The caller passes the view's alpha, which is normally between 0 and 1. Still, the setter accepts any float, and its own comment only states an expected range. An alpha of 3 would give 384 and an alpha of -0.5 would give -64. Both lie outside the range `Drawable.setAlpha` documents, and the result then depends on how the drawable treats them.

I will fix all of this where the values are used, in `saveImage`, and not in the setters. Clamping in the setters would also work. But the setters are public and plain, and callers may rely on them storing what they are given. Applying the limits at drawing time keeps all the policy in the one place that knows the photo size and the ghost size. That matters, because the horizontal limit depends on `wid - width`, which only exists once the bitmap is decoded and the drawable is loaded.

The clamping happens in two steps. First each ratio goes through a small `clampRatio` helper that limits it to 0 to 1. The same helper is used for alpha, so `128 * clampRatio(alpha)` always lands between 0 and 128. Then the pixel position is clamped to the range from 0 to `Math.max(0, wid - width)`, and the same for height. This keeps the ghost whole inside the frame. The `Math.max(0, ...)` covers a ghost larger than the photo. Without it the upper limit would be negative, and the clamp would only land on 0 because the lower bound is applied last. With it the ghost is pinned to the corner and crops on the right and bottom. A plain `clamp` helper for ints keeps these two lines readable.

I will treat NaN explicitly in `clampRatio`. Casting NaN to int already gives 0 in Java, so today a NaN ratio or alpha ends up at 0 anyway. The trouble is that `Math.max(0f, NaN)` returns NaN, so a naive clamp would carry NaN forward into the int cast for `positionX` by accident. Returning 0 for NaN makes the existing behaviour deliberate. The callers probably compute their ratios by dividing by view sizes, and a zero-sized view could produce NaN, so this case is worth pinning down.

With the new lines, the x ratio of 0.9 example gives 2700 from the ratio. That is then clamped to 3000 - 400 = 2600, so the ghost sits flush against the right edge. A ratio of 1.2 clamps to 1 first, giving 3000, and then to 2600 as well. A ratio of 0.25 on the same photo still gives 750, because that is well inside the limit. Ghosts that already fit therefore land exactly where they did before. An alpha of 1 still gives 128 and 0.5 still gives 64, so normal captures are unchanged. Only out-of-range values behave differently.

One edge case I am leaving alone is a drawable with no intrinsic size. There `getIntrinsicWidth` returns -1, and `wid - width` becomes `wid + 1`. The clamp still yields a valid position, so the new code does not make this case worse. The bounds stay inverted as before. Deciding what size such a ghost should have is a separate question from keeping the input in range.

The comments have to follow the code. The comment above the position lines now says that the ratios are clamped and that the ghost is pulled back to stay whole. The alpha comment states that the result stays between 0 and 128. The javadoc on `setPositionXRatio` claims that 0 to 1 only keeps the left edge inside. It has to say instead that out-of-range values are clamped at save time and that the whole ghost stays in frame. `setPositionYRatio` gets a matching comment, and the `setAlpha` javadoc notes the clamping. The file header still holds: a skipped setter leaves 0, and that still means the top-left corner or full transparency.

A test should check several things. Corrupt bytes, an empty array and null each make the task return without writing a file. Ratios of 0.9, 1.2 and -0.3 with a 400-pixel ghost on a 3000-pixel-wide frame give left edges of 2600, 2600 and 0. A ratio of 0.25 still gives 750. Alpha values of 3, -1 and NaN give drawable alphas of 128, 0 and 0. A ghost wider than the photo is placed at x 0.

@@ -48,7 +48,17 @@
     }
 
     private void saveImage(){
+        if (data == null || data.length == 0) {
+            Log.e("In Saving File", "No image data to save");
+            return;
+        }
         Bitmap cameraBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (cameraBitmap == null) {
+            // decodeByteArray returns null when the bytes are not a decodable image, for example a
+            // truncated capture. Nothing can be saved in that case.
+            Log.e("In Saving File", "Could not decode image data");
+            return;
+        }
         // Rotating by 90 degrees swaps width and height. For example, a 4000x3000 decode becomes
         // 3000x4000, and the position ratios below are measured against this rotated size.
         cameraBitmap = rotateImage(cameraBitmap, 90);
@@ -66,17 +76,22 @@
         int width = drawable.getIntrinsicWidth();
         Log.e("test-size",width + " - " + height);
 
-        // Each ratio is a fraction of the rotated size, truncated to whole pixels. With a width of
-        // 3000 and an x ratio of 0.25, the ghost's left edge is at 750.
-        int positionX = (int)(positionXRatio * wid);
-        int positionY = (int)(positionYRatio * hgt);
+        // Each ratio is clamped to 0..1 and taken as a fraction of the rotated size, truncated to
+        // whole pixels. With a width of 3000 and an x ratio of 0.25, the ghost's left edge is at 750.
+        int positionX = (int)(clampRatio(positionXRatio) * wid);
+        int positionY = (int)(clampRatio(positionYRatio) * hgt);
+        // A ghost near the right or bottom edge is pulled back so that it stays whole inside the
+        // photo. If the ghost is larger than the photo, it is pinned to the top-left corner.
+        positionX = clamp(positionX, 0, Math.max(0, wid - width));
+        positionY = clamp(positionY, 0, Math.max(0, hgt - height));
 
         Log.e("TEST", positionX + " - " + positionY + " / " + wid + " - " + hgt);
         // The ghost is drawn at its intrinsic size and is not scaled to the photo, so on large
         // captures it covers only a small area near the given point.
         drawable.setBounds(positionX, positionY, positionX + width, positionY + height);
-        // 128 out of 255 is about half opacity, scaled by the ghost's alpha at the shutter.
-        drawable.setAlpha((int) (128 * alpha));
+        // 128 out of 255 is about half opacity, scaled by the ghost's alpha at the shutter. The
+        // alpha is clamped to 0..1 first, so the result always stays between 0 and 128.
+        drawable.setAlpha((int) (128 * clampRatio(alpha)));
         drawable.draw(canvas);
 
         Paint paint = new Paint();
@@ -123,20 +138,39 @@
     }
 
     /**
-     * Fraction of the rotated image width where the ghost's left edge goes. Values from 0 to 1
-     * keep that edge inside the frame.
+     * Limits a ratio to the range 0 to 1. NaN is treated as 0, so it never reaches the pixel
+     * arithmetic.
+     */
+    private static float clampRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, ratio));
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Fraction of the rotated image width where the ghost's left edge goes. Values outside 0 to 1
+     * are clamped when the image is saved, and the ghost is pulled back so it stays whole in frame.
      */
     public void setPositionXRatio(float positionXRatio) {
         this.positionXRatio = positionXRatio;
     }
 
+    /**
+     * Fraction of the rotated image height where the ghost's top edge goes. Clamped the same way
+     * as the x ratio.
+     */
     public void setPositionYRatio(float positionYRatio) {
         this.positionYRatio = positionYRatio;
     }
 
     /**
      * Expected range is 0 to 1, because it scales the fixed 128 opacity. For example, 1 gives 128
-     * and 0.5 gives 64.
+     * and 0.5 gives 64. Values outside that range are clamped when the image is saved.
      */
     public void setAlpha(float alpha) {
         this.alpha = alpha;
